Health data rows belong to users, but the DAO can only treat them that way for a single lookup. Looking up by user ID returns one row even when several match, with no ordering, and the only bulk removal empties the table for everyone. Callers should be able to read all of one user's health rows, find out how many there are, and remove just that user's rows while leaving other accounts' data alone. A database failure should be distinguishable from a user who simply has no rows. Existing calls must behave as they do today.

The table behind this class holds rows for more than one user. Its key is a String id, as the header comment says, and the owner sits in a separate column, `user_id`. Nothing here suggests that a user has at most one row. The comment inside `findByUserId` says the opposite: when several rows match, one of them comes back, and no ordering is imposed. So the one-user-many-rows case is acknowledged, yet a caller gets no means of dealing with it.

Removal has the matching gap. `clear()` runs a delete builder with no where clause, so it takes out every row regardless of owner. `delete` takes a `HealthData` object, which means a caller must already hold the row. Someone who wants to drop one account's data can fetch a row with `findByUserId`, delete it, and repeat until null comes back, or can wipe the table and lose everyone else's data too. Neither is a sensible thing to ask of calling code.

Take three rows: id `a` for user `u1`, id `b` for user `u1`, and id `c` for user `u2`. Today `findByUserId("u1")` gives either `a` or `b`, and the caller cannot tell that the other exists. `clear()` removes all three, including `c`. With the new methods, `findAllByUserId("u1")` gives both `a` and `b`, `countByUserId("u1")` gives 2, and `deleteByUserId("u1")` returns 2 and leaves `c` in place. After that the count for `u1` is 0 and the count for `u2` is still 1.

I want these to be separate methods, because changing the meaning of what exists would be worse. `clear()` has to go on emptying the table, since a caller may rely on exactly that, and `findByUserId` has to go on returning a single `HealthData`. An overload `clear(String)` is tempting, but the two names would differ only by an argument while one wipes everything and the other does not. `deleteByUserId` says at the call site what it does and pairs naturally with `findByUserId`.

For the removal itself I use a `DeleteBuilder` with a where clause on the user column. The alternative is to list the rows and delete them one at a time, which costs a statement per row and could leave some behind if a later delete fails. A single statement lets the database do the selection and hands back the number of rows removed, which is worth returning to the caller. The important detail is that the where clause is set on the same builder that then runs `delete()`, because a builder without one does what `clear()` does.

Listing needs no builder, as `queryForEq` on the ORMLite Dao already takes a column and a value and returns a list. Counting does need one: ORMLite's `countOf` with a prepared query expects that query to be marked as a count, hence `setCountOf(true)` before `prepare()`. I could let callers take `size()` of the list, but that loads every row merely to learn a number, and a caller deciding whether there is anything to remove should not pay for that.

The error convention deserves some care. The class catches `SQLException`, prints it, and returns nothing or null. For the list I keep null for failure, so an empty list means that the user has no rows. For the two numeric results 0 is a legitimate answer, so returning 0 on failure would hide the problem. I start both from -1, which no real count can be, and overwrite it only when the call succeeds. The header comment describes the old set of results, so it has to mention -1 as well.

An unknown user, say `u3` in the example, should be an ordinary case: an empty list, a count of 0, and a delete that reports 0 and touches nothing. A null user id is less ordinary. As I understand ORMLite, it rejects a null comparison value with an `SQLException`, which would come out as null or -1 here and would not widen the delete to the whole table. That still has to be checked against the library version in use, and I would want a test for it precisely because the delete is destructive.

The column name is currently a literal inside `findByUserId`. With four queries depending on it, I prefer one private constant, `COLUMN_USER_ID`, holding the same `user_id` text. The existing lookup then runs the same condition as before, and a mistyped column cannot creep into only one of the queries. The constant stays private, since callers pass user ids and have no business knowing the column.

Two existing methods also need a pointer in their documentation. `clear()` has no doc comment, and next to a per-user removal it should say plainly that it affects every user. The doc of `findByUserId` should say that it returns only one row and name the method that returns all of them. Otherwise the difference is found only by reading the body.

Callers are not disturbed. The account helper builds this DAO from the application and calls `saveOrUpdate` with a health record, and nothing about that signature or its result is involved. No column, table or stored value changes either, so existing databases need no migration. The new methods go through `healthDataDao` like the rest, so the header's remark that the constructor has to succeed first applies to them too.

A test should seed the three rows above in a scratch database and pin down the list for `u1` by ids without assuming an order, since none is imposed. It should check that both counts are right before and after `deleteByUserId("u1")`, that the delete returns 2 and then 0 when repeated, and that row `c` survives. It should confirm that `clear()` still empties everything and that `findByUserId` still returns one matching row or null. Finally, a failing query, for instance against a dropped table, should give null from the list and -1 from the two numeric methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao for HealthData rows, keyed by a String id, behind calls that never pass on
- * SQLException: each one catches it, prints the stack trace and then returns nothing or null.
+ * SQLException: each one catches it, prints the stack trace and then returns nothing, null or, where
+ * the result is a number of rows, -1.
  * Every method goes through the healthDataDao field, so the constructor has to succeed first.
  */
 package com.obsarix.agbuser.business.persistent.dao;
@@ -10,9 +11,11 @@
 import com.obsarix.agbuser.business.persistent.AppDatabaseHelper;
 import com.obsarix.agbuser.business.persistent.po.HealthData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 健康资料的操作
@@ -20,6 +23,11 @@
  * 
  */
 public class HealthDataDAO {
+
+	/**
+	 * Column that holds the owner of a row. Several rows may share one value.
+	 */
+	private static final String COLUMN_USER_ID = "user_id";
 
 	/**
 	 * Obtained from AppDatabaseHelper.getHelper and used only in the constructor to get the typed
@@ -54,6 +62,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 清空所有用户的健康资料
+	 * 
+	 * To remove the rows of a single user, use deleteByUserId.
+	 */
 	public void clear() {
 		try {
 			// The delete builder has no where clause, so this removes every row in the table.
@@ -80,6 +94,25 @@
 	}
 
 	/**
+	 * 根据用户ID删除，其他用户的资料不受影响
+	 * 
+	 * @param user_id
+	 * @return the number of rows removed, 0 if the user has none, -1 if the delete failed
+	 */
+	public int deleteByUserId(String user_id) {
+		DeleteBuilder<HealthData, String> db = healthDataDao.deleteBuilder();
+		int count = -1;
+		try {
+			// Without this where clause the builder would remove every user's rows.
+			db.where().eq(COLUMN_USER_ID, user_id);
+			count = db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 根据主键查询
 	 * 
 	 * @param id
@@ -96,7 +129,9 @@
 	}
 
 	/**
-	 * 根据用户ID查询
+	 * 根据用户ID查询，只返回一条
+	 * 
+	 * To get every row of the user, use findAllByUserId.
 	 * 
 	 * @param user_id
 	 * @return
@@ -107,7 +142,7 @@
 		try {
 			// queryForFirst returns null when no row has this user_id. When several rows match, it
 			// returns one of them, with no ordering imposed.
-			qb.where().eq("user_id", user_id);
+			qb.where().eq(COLUMN_USER_ID, user_id);
 			m = qb.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -115,6 +150,43 @@
 		return m;
 	}
 
+	/**
+	 * 根据用户ID查询全部记录
+	 * 
+	 * @param user_id
+	 * @return the user's rows in no particular order, empty if there are none, null if the query
+	 *         failed
+	 */
+	public List<HealthData> findAllByUserId(String user_id) {
+		List<HealthData> list = null;
+		try {
+			list = healthDataDao.queryForEq(COLUMN_USER_ID, user_id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 根据用户ID统计记录数
+	 * 
+	 * @param user_id
+	 * @return the number of rows the user has, -1 if the query failed
+	 */
+	public long countByUserId(String user_id) {
+		QueryBuilder<HealthData, String> qb = healthDataDao.queryBuilder();
+		long count = -1;
+		try {
+			qb.where().eq(COLUMN_USER_ID, user_id);
+			// countOf expects a query that is marked as a count.
+			qb.setCountOf(true);
+			count = healthDataDao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 
 	
 }
